The conversations list factory always wires the task with the ConversationFilter that the loader manager's provider hands out. A screen that wants a narrower list, such as one limited to a subset of chats, cannot get a task with its own filter without bypassing the factory and repeating its dozens of lookups. Callers should be able to supply their own filter when they create the task. When they supply none, behaviour must stay exactly as it is today. Existing three-argument callers must keep compiling and get the same task they get now.

Today createConversationsListTask takes three caller inputs: the contact photos, the list interface and an int resource id. Every other constructor argument except taskContext, which comes from TaskContext.obtain(), is fetched through the registry. The filter is one of those fetches. It calls LoaderManager.conversationFilterProvider on the loader manager, then get(), then casts to ConversationFilter. The result lands ninth in the ConversationsListTask constructor call, after taskContext, the list cache, loader, renderer, chatAdapterHost, meManager, chatStateStore and chatLabelStore.

The filter decides which conversations the task shows, so it is the natural thing a caller would want to vary. Everything else is infrastructure: stores, caches, loggers. The caller has no way to influence it. The only way out is to construct ConversationsListTask directly, which means copying the whole sequence of lookups, and with it the positional argument order that the closing comment already warns about. Parameters of the same type can be swapped silently there, so a caller duplicating the call is exactly what I want to avoid.

I plan a second public createConversationsListTask overload. It takes a ConversationFilter between the list interface and the int. The existing three-argument method keeps its signature and its javadoc about passing things through. Its body becomes a single delegation to the new overload with null for the filter. The int stays the last parameter in both, which mirrors the constructor where drawableLoadErrorResId is also last.

Inside the four-argument method, the filter local is chosen conditionally. If filterOverride is non-null it is used as is. Otherwise the existing provider lookup runs unchanged, with the same cast. I name the parameter filterOverride rather than conversationFilter so the local keeps its name, and so the long constructor call at the end does not change at all. That matters, because that call is the part most likely to break if anything in it shifts.

I prefer null meaning "use the injected filter" over two fully separate method bodies. It keeps a single copy of the roughly forty lookups and the positional constructor call. The three-argument method then becomes a trivial forwarder whose result is by construction the same as before. Another option is letting callers pass a provider-like object. But the file only ever calls get() on what the LoaderManager static methods return, and I would rather not depend on that provider type's exact shape. A plain ConversationFilter is what the task consumes, so that is what the caller hands over.

One behavioural detail is worth stating. When an override is given, the filter provider's get() is not called at all. Any work that provider does on get() is skipped, such as creating a fresh instance. A provider returning the wrong class can no longer cause a ClassCastException on that path either. The general comment about lookups calling get() at call time therefore needs a qualification for the filter. The other lookups are untouched and still run in the same order. TaskContext.obtain() is still called once per call, and the registry is still the only state.

Several comments become slightly wrong and need mending. The class header says the factory pairs three caller inputs with services found through the registry. It should mention that a caller may also bring its own filter, in which case that one lookup is skipped. The field javadoc says the registry is read by every lookup in createConversationsListTask. With two overloads I say both overloads instead, which is true because the three-argument one goes through the four-argument one. The positional comment above the return gets a clause noting that the filter in ninth position is either the caller's or the injected one.

Now a concrete example. A caller invoking createConversationsListTask(photos, listInterface, 7) today gets a task whose ninth argument is whatever the filter provider's get() returned, and whose last argument is 7. After the change the same call forwards to createConversationsListTask(photos, listInterface, null, 7). The null sends the filter lookup down the provider branch, so the ninth argument is again the provider's object and the last is still 7. Nothing differs.

A second example: a caller passes its own filter F and resource id 0. Under the present lines this call does not exist. Under the new lines the ninth constructor argument is F, the provider's get() for the filter is never invoked, and 0 is forwarded untouched as the final argument, just as the int always was. All other forty-odd lookups run as before.

For edge cases, passing null explicitly to the four-argument method is legal and identical to the three-argument call. I document that rather than reject it, because the three-argument method relies on it. The factory does not interpret the filter, in the same way it does not interpret drawableLoadErrorResId. Whatever the caller supplies goes to the task as is. There is no overload ambiguity. The only four-argument method has ConversationFilter third, and the three-argument signature is unchanged, so existing calls resolve exactly as they do now. Nothing elsewhere in the program calls this method by name as far as I can tell, and the untouched signature keeps any such caller working regardless.

A test should pin down three things. First, the three-argument method and the four-argument method with null produce tasks wired with the provider's filter. Second, a non-null filter ends up in the task and the filter provider's get() is never called; a counting fake provider on the loader manager makes that observable. Third, the int still arrives unchanged as the last constructor argument. It would also be worth asserting that the other providers are still called once each in both paths, so the conditional does not accidentally skip or duplicate neighbouring lookups.

Nothing else has to change outside this class. ConversationsListTask already accepts any ConversationFilter in that position, and LoaderManager, ChatChannelHolder and ApplicationComponent are used exactly as before. The change stays within the factory's own job: turning caller inputs plus registry services into a task, now with one more input the caller may choose.

@@ -6,13 +6,17 @@
  * ChatChannelHolder that the loader manager exposes. Provider results are cast to their declared
  * types, and one TaskContext is obtained per call. Nothing is stored between calls except the
  * registry, so each call performs the full set of lookups again.
+ *
+ * A caller may also bring its own ConversationFilter to narrow which conversations the task
+ * shows. In that case the filter lookup on the loader manager is skipped and the caller's filter
+ * is wired in its place; without one, the injected filter is used exactly as before.
  */
 package app.activityutils;
 
 public class ConversationsListTaskFactory {
   /**
-   * Fixed at construction; the factory's only state, read by every lookup in
-   * createConversationsListTask.
+   * Fixed at construction; the factory's only state, read by every lookup in both
+   * createConversationsListTask overloads.
    */
   public final ComponentRegistry registry;
 
@@ -27,8 +31,23 @@
   public ConversationsListTask createConversationsListTask(final ContactPhotos contactPhotos,
       final ConversationsListInterface conversationsListInterface,
       final int drawableLoadErrorResId) {
-    // Each lookup calls get() on a provider at call time; a provider that hands back an object of
-    // another class fails at the cast with ClassCastException.
+    return createConversationsListTask(contactPhotos, conversationsListInterface, null,
+        drawableLoadErrorResId);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller choose which conversations the task
+   * shows. When filterOverride is non-null it is passed to the task as its ConversationFilter
+   * and the loader manager's filter provider is not consulted. When it is null, the injected
+   * filter is looked up and used, so the result matches the three-argument form exactly.
+   * drawableLoadErrorResId is still forwarded untouched as the final constructor argument.
+   */
+  public ConversationsListTask createConversationsListTask(final ContactPhotos contactPhotos,
+      final ConversationsListInterface conversationsListInterface,
+      final ConversationFilter filterOverride, final int drawableLoadErrorResId) {
+    // Each lookup calls get() on a provider at call time (the filter lookup only when no
+    // filterOverride is given); a provider that hands back an object of another class fails at
+    // the cast with ClassCastException.
     AppPreferences appPreferences = (AppPreferences) LoaderManager.appPreferencesProvider(
         ComponentRegistry.loaderManager(registry)).get();
     FeatureFlags featureFlags = (FeatureFlags) LoaderManager.featureFlagsProvider(
@@ -119,8 +138,12 @@
         LoaderManager.chatChannelHolder(ComponentRegistry.loaderManager(registry))).get();
     CallStateStore callStateStore = (CallStateStore) LoaderManager.callStateStoreProvider(
         ComponentRegistry.loaderManager(registry)).get();
-    ConversationFilter conversationFilter = (ConversationFilter) LoaderManager.conversationFilterProvider(
-        ComponentRegistry.loaderManager(registry)).get();
+    // A caller-supplied filter wins; only without one is the injected filter looked up, so its
+    // provider's get() is not called at all when an override is present.
+    ConversationFilter conversationFilter = filterOverride != null
+        ? filterOverride
+        : (ConversationFilter) LoaderManager.conversationFilterProvider(
+            ComponentRegistry.loaderManager(registry)).get();
     // The loader and, further down, the renderer come from ApplicationComponent providers rather
     // than from the loader manager.
     ConversationsListLoader conversationsListLoader =
@@ -145,7 +168,8 @@
     ChatListEventBus chatListEventBus = (ChatListEventBus) LoaderManager.chatListEventBusProvider(
         ComponentRegistry.loaderManager(registry)).get();
     // Arguments are positional and follow ConversationsListTask's constructor, not the fetch order
-    // above; the caller's int stays last. Because values are matched by position, swapping two
+    // above; the caller's int stays last, and conversationFilter is either the caller's override
+    // or the injected filter. Because values are matched by position, swapping two
     // parameters of the same type would still compile but would wire the wrong object.
     return new ConversationsListTask(taskContext, conversationsListCache, conversationsListLoader,
         conversationsListRenderer, chatAdapterHost, meManager, chatStateStore, chatLabelStore,
